When the district dialog opens without an order province and city, nothing is preselected, so the user has to tap through the province and city of the store by hand. Let callers ask for the store's own province and city to be preselected in that case. Order codes must keep priority, and dialogs that do not ask for this must behave as they do today.

The bundle for the address fragment always carries the area data, but it carries the "procvince_and_city" array only when both orderProvinceCode and orderCityCode are non-null. A dialog opened for a store alone therefore starts with no preselection. The dialog already holds that store's location in currentProvinceCode and currentCityCode, so the information is available and just never reaches this bundle entry.

I want this to be opt-in, because an existing screen may rely on starting at the province step. A new parameter on showDialog looks natural, but WorkOrderModifyActivity calls DistrictSelectorDialog.Companion.showDialog from Java, where Kotlin default arguments do not apply, so a longer parameter list would break that call. A chainable setter next to setShowTown fits the class and leaves the signature alone. The flag is read when the area data arrives, so setting it on the returned dialog in the same call chain should be early enough, and its comment states that condition.

The store pair should step in only when both order codes are null. If a caller passes a province but no city, jumping to the store's region would contradict the province it did pass, so that case keeps having no preselection. I also check that the store's province and city are both in provinceList before using them. That list is probably what the fragment displays, and preselecting an entry it does not contain could leave the fragment in an odd state. The order pair gets no such check, because adding one would change what existing callers get. The null test before putCharSequenceArray stays, and it also covers a store whose codes were never resolved.

Take a store in province "A" and city "A1" with no order codes. Under the present lines both local values are null and the array is left out. With the flag on and "A1" listed under "A", the array becomes "A", "A1"; with the flag off it is still left out. With order codes "B" and "B1", the array is "B", "B1" both now and afterwards, whatever the flag says. With order province "B" and a null city, there is no array in either version.

The comment above the null test says that the pair depends on the order codes alone. That stops being true, so it has to be reworded. Tests should pin down the four cases above, plus a store city that is missing from the area data, which must give no preselection even with the flag on. It still has to be checked on a device that the fragment treats a store pair just as it treats an order pair; it should, since the key and the array shape are the same.

@@ -69,6 +69,10 @@
      * 是否可以选择到乡镇
      */
     private var showTown: Boolean = true
+    /**
+     * 未传订单省市时，是否默认选中门店所在省市
+     */
+    private var preselectStoreArea: Boolean = false
     /**
      * Captured in onCreateView before the binding is first touched, so the lazy inflation below
      * can use it as the layout parent.
@@ -144,6 +148,15 @@
      */
     fun setShowTown(showTown:Boolean):DistrictSelectorDialog{
         this.showTown = showTown
+        return this
+    }
+
+    /**
+     * Chainable setter, and it only affects the preselection if it runs before the area data
+     * arrives. The store's province and city are used only when no order codes were given.
+     */
+    fun setPreselectStoreArea(preselectStoreArea: Boolean):DistrictSelectorDialog{
+        this.preselectStoreArea = preselectStoreArea
         return this
     }
 
@@ -320,9 +333,23 @@
                 // goes both to the fragment's init and to the dialog.
                 fragment.init(activity, Bundle().also {
                     it.putParcelable("area", mstAreaBean)
-                    val provinceCode = orderProvinceCode
-                    val cityCode = orderCityCode
-                    // The preselection pair is added only when both order codes are non-null,
+                    var provinceCode = orderProvinceCode
+                    var cityCode = orderCityCode
+                    // Without any order code the store's location can stand in, provided that the
+                    // filtered list really contains that city.
+                    if (preselectStoreArea && provinceCode == null && cityCode == null) {
+                        val storeAreaListed = provinceList.any { prov ->
+                            ObjectUtils.equals(currentProvinceCode, prov.code)
+                                    && prov.cityList?.any { city ->
+                                ObjectUtils.equals(currentCityCode, city.code)
+                            } == true
+                        }
+                        if (storeAreaListed) {
+                            provinceCode = currentProvinceCode
+                            cityCode = currentCityCode
+                        }
+                    }
+                    // The preselection pair is added only when both chosen codes are non-null,
                     // under the key as spelled.
                     if (provinceCode != null && cityCode != null) {
                         it.putCharSequenceArray(
